On the screen where an operator ticks e-cards to add to a group, remove from it or transfer, nothing says how many cards are ticked. The operation button reads the same with none or fifty chosen, so in a long list the operator has to scroll and count before changing the group of that many cards. The operation button should show the number of ticked cards after its name, and stay right after row taps, select all, cancel and list reloads. With nothing ticked it should read exactly as it does today.

The operation button gets its text once, in initView, from a when on action: R.string.add for 0, R.string.remove for 1 and R.string.transform otherwise. Nothing sets it again when ticks change. The select-all label is the only text that follows the selection, and it tells only whether every row is ticked, not how many are. An operator who has ticked part of a long list has no figure to check before acting.

The number has to come from the isSelected flags on the rows, because these are what the operation acts on: showOperationDialog walks mAdapter.data and appends the cardNo of each item whose flag is set. I don't want a separate counter field that goes up and down with taps. Select-all writes the flags in bulk and a reload can replace the rows, so a counter would need correcting in each of those places and could drift. Deriving the count from the rows each time has no such state.

For that reason I put the filter in one small helper, selectedCards, and use it both for the label and for building the joined card numbers. The figure on the button and the cards that go out then rest on the same condition over the same list. The joined string does not change: filter keeps list order and each number is still followed by a comma, so cards a and b still give "a,b,". With nothing ticked the loop body never runs, the buffer stays empty and the existing cardNos.isEmpty() check behaves as before.

There are three moments when the selection can change: a toggle in setSelected, a list load in renderData, and the select-all tap. The first two end with the same work, which is to recompute isSelectAll and set the select-all label from it. They write it differently, since setSelected uses a loop with allSelected while renderData uses all() plus an isEmpty() test. Adding the count to both would make two near copies longer, so I give them a shared updateSelectionTexts that also refreshes the operation button.

That merge is safe for setSelected. It has just indexed mAdapter.data[position], so the list is not empty there and the isEmpty() part of the shared expression is false. What remains is "not all selected", which is exactly what !allSelected means. For renderData the expression is the one it already uses, and the remark on why an empty list keeps the flag true moves along with it.

I deliberately don't route the select-all tap through the same function. That listener chooses the label from the current flag and then flips it, even when there are no rows: on an empty list the present code shows the cancel label and leaves the flag false. The shared function would put the flag back to true and show the select label instead. That may be nicer, but it is a different behaviour and has nothing to do with counting. So the listener keeps its own lines and only calls updateOperationText at the end.

For the text itself I keep the when on action, resolve it with getString, and put the count in brackets after it only when it is above zero. Take add mode with 3 rows of which 2 are ticked. Today the button shows just the add text; afterwards it shows the add text followed by " (2)". Ticking the third row changes that to " (3)", turns isSelectAll false and offers cancel, as the select-all label already does. Tapping cancel then clears every flag and the button returns to the bare add text.

A formatted string resource would be the other way to build the label, but it needs an entry for every language the app carries, and a bracketed number after an already translated word reads acceptably without one. I also considered putting the count into the confirmation dialog. The button is on screen during the ticking itself, and it serves transfer as well, which takes its own dialog. One place is enough.

Reloads deserve a thought. The comment above renderData says a reload brings in unselected rows, so after one the count should vanish along with the ticks, and it does because the label is rebuilt after super.renderData. If a further page is appended to rows that are already there, which is probably what isRefresh false means, the earlier ticks still count and the number stays true. Scanning the rows on each tap costs no more in kind than the rescan setSelected already does.

ECardListByGroupActivity opens this screen through startActivity and a test starts the activity class directly; neither has to pass anything new, and the opening label is unchanged while nothing is ticked. A test should pin down the bare label at the start, the figure after one and two row taps, its drop when a row is unticked, the full row count after select all, the bare label after cancel, and the bare label again after a reload with fresh rows. It should run for all three action values, since each picks a different word.

@@ -3,7 +3,8 @@
  * transfer them to another group, chosen by the "action" extra. It reuses ECardListActivity's list
  * loading, but uses a selectable adapter and, in add mode, a listing zone of 0. Taps toggle each
  * card's isSelected flag, and setSelected and renderData keep isSelectAll and the select-all label
- * in step with those flags. The operation button joins the selected card numbers, asks for
+ * in step with those flags. The operation button shows how many cards are ticked; tapping it joins
+ * the selected card numbers, asks for
  * confirmation or a target group, and posts them. On success it broadcasts GroupECardChangedEvent
  * and closes.
  */
@@ -68,67 +69,78 @@
                 txtSelectAll.setText(R.string.select_all)
             }
             isSelectAll = !isSelectAll
-        }
-        txtOperation.setText(
+            updateOperationText()
+        }
+        updateOperationText()
+        txtOperation.setOnClickListener {
+            showOperationDialog()
+        }
+        // Row taps and child-view taps (see onItemChildClick) both go through setSelected, so the
+        // label logic lives in one place.
+        mAdapter.setOnItemClickListener { _, _, i ->
+            setSelected(i)
+        }
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        super.onItemChildClick(adapter, view, position)
+        setSelected(position)
+    }
+
+    // A reload brings in unselected rows, so both buttons are brought in step again.
+    override fun renderData(dataList: MutableList<ECard>?, isRefresh: Boolean) {
+        super.renderData(dataList, isRefresh)
+        updateSelectionTexts()
+    }
+
+    /**
+     * Toggles one row, redraws only that position, then rescans every row; e.g. with 3 rows of
+     * which 2 are selected, toggling the third selects them all, so the flag turns false, the
+     * label offers cancel and the operation button counts 3.
+     */
+    private fun setSelected(position: Int) {
+        mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
+        mAdapter.notifyItemChanged(position)
+        updateSelectionTexts()
+    }
+
+    /**
+     * Brings isSelectAll, the select-all label and the operation button in step with the rows.
+     */
+    private fun updateSelectionTexts() {
+        // An empty list keeps the flag true, because all() on an empty list is true and would
+        // otherwise show the cancel label with nothing to cancel.
+        isSelectAll = mAdapter.data.isEmpty() || !mAdapter.data.all { it.isSelected }
+        txtSelectAll.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        updateOperationText()
+    }
+
+    /**
+     * Shows the action's name, followed by the number of selected cards in brackets if there are
+     * any.
+     */
+    private fun updateOperationText() {
+        val name = getString(
             when (action) {
                 0 -> R.string.add
                 1 -> R.string.remove
                 else -> R.string.transform
             }
         )
-        txtOperation.setOnClickListener {
-            showOperationDialog()
-        }
-        // Row taps and child-view taps (see onItemChildClick) both go through setSelected, so the
-        // label logic lives in one place.
-        mAdapter.setOnItemClickListener { _, _, i ->
-            setSelected(i)
-        }
-    }
-
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        super.onItemChildClick(adapter, view, position)
-        setSelected(position)
-    }
-
-    // A reload brings in unselected rows, so the select-all button is brought in step again.
-    override fun renderData(dataList: MutableList<ECard>?, isRefresh: Boolean) {
-        super.renderData(dataList, isRefresh)
-        // An empty list keeps the flag true, because all() on an empty list is true and would
-        // otherwise show the cancel label with nothing to cancel.
-        isSelectAll = mAdapter.data.isEmpty() || !mAdapter.data.all { it.isSelected }
-        txtSelectAll.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
-    }
-
-    /**
-     * Toggles one row, redraws only that position, then rescans every row; e.g. with 3 rows of
-     * which 2 are selected, toggling the third makes allSelected true, so the flag turns false and
-     * the label offers cancel.
-     */
-    private fun setSelected(position: Int) {
-        mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-        mAdapter.notifyItemChanged(position)
-        var allSelected = true
-        for (item in mAdapter.data) {
-            if (!item.isSelected) {
-                allSelected = false
-                break
-            }
-        }
-        isSelectAll = !allSelected
-        txtSelectAll.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
-    }
+        val count = selectedCards().size
+        txtOperation.text = if (count == 0) name else "$name ($count)"
+    }
+
+    private fun selectedCards(): List<ECard> = mAdapter.data.filter { it.isSelected }
 
     @UserPermission("zone_ecard")
     private fun showOperationDialog() {
         // Every selected card number is followed by a comma, so cards a and b give "a,b," with the
         // trailing comma sent as it stands.
         val cardNos = StringBuffer()
-        for (item in mAdapter.data) {
-            if (item.isSelected) {
-                cardNos.append(item.cardNo)
-                cardNos.append(",")
-            }
+        for (item in selectedCards()) {
+            cardNos.append(item.cardNo)
+            cardNos.append(",")
         }
         // With no row selected the buffer stays empty, so only a prompt is shown and no dialog or
         // request follows.
